The Pexels search remote-keys DAO can read a query's next-page key and store one, but it cannot remove anything. When search results are refreshed or thrown away, the stale keys stay in pexels_search_query_remote_keys. Keys from old searches pile up, and a dropped query still pages from an old key. The DAO needs to drop one query's key, drop all keys, and switch to a new search so that only that query's key survives, in a single transaction. Reads and single-key inserts must keep working as they do now.

In kind 0 this holder acts as the remote-keys DAO. The RoomDatabase sits in first and the v5.b_2 insertion adapter in second. getRemoteKey runs a SELECT on pexels_search_query_remote_keys through CoroutinesRoom.execute, outside a transaction. It builds a PexelsQueryRemoteKey from the first row, or returns null when there is no row. insertOrReplace wraps the adapter's insert in runInTransaction. Those two operations are the whole surface. Nothing ever deletes a row.

Paging over a network source needs deletion. When a refresh throws away cached results, the keys that describe how far those results reached have to go as well. Otherwise the next append picks up a key that belongs to pages nobody holds any more. Take a table with "cats" at key 3 and "dogs" at key 5. Today getRemoteKey for "cats" returns the key 3 row indefinitely. The only change anyone can make is to overwrite it. The "dogs" row is never dropped, even after the user stops searching for dogs. The table only grows.

I want three capabilities. The first removes the key of one query. The second removes every key. The third switches to a new search, storing its key and dropping all others atomically, so there is no moment where the new key is stored while old ones still sit beside it. The first two are natural suspend operations, like getRemoteKey, because a remote mediator calls them from a coroutine. The third matches insertOrReplace, which is a plain blocking transactional call, so it stays blocking as well.

For the deletes I do not want SQLite statements held in fields. The holder only has the two untyped slots, and second is already taken by the insertion adapter. Compiling a statement on every call would leave me closing a SupportSQLiteStatement, and its close declares IOException, which is clumsy from Java. The writable SupportSQLiteDatabase behind the open helper has a delete method that takes the table, a where clause and bind arguments, and it returns the number of rows affected. It needs no extra type in the file and nothing to close. A single private helper, deleteRows, takes the where clause and its arguments and runs that delete inside runInTransaction. All three new operations go through it.

The transaction matters for more than atomicity. RoomDatabase's endTransaction is where the invalidation tracker refreshes. Running the delete between Room's own begin and end keeps any observer of the table informed, exactly as inserts through the adapter do. Writing directly to the open helper without Room's transaction would skip that refresh. The helper uses runInTransaction with a Callable, and I cast the lambda to Callable of Integer explicitly. runInTransaction also has a Runnable overload, and the explicit cast removes any doubt about which overload the compiler picks. Callable needs one new import from java.util.concurrent.

deleteRemoteKey takes the search query and a Continuation of Integer. It hands deleteRows the clause "searchQuery = ?" with the query as its single argument. clearRemoteKeys passes a null clause and null arguments, which deletes every row. Both go through CoroutinesRoom.execute in the same five-argument form getRemoteKey already uses, with DBUtil.createCancellationSignal. The only difference is that inTransaction is true, as Room does for its suspend write methods. That puts the work on Room's transaction executor. The nested runInTransaction inside deleteRows then simply joins the outer transaction. Each completes with the number of rows removed, so a caller can tell whether a query actually had a key. For deleteRemoteKey that number is 0 or 1, assuming searchQuery is the table's key, which seems probable given that getRemoteKey reads only the first row.

replaceAllWith takes the search query and the next-page key as separate values rather than a PexelsQueryRemoteKey. That is deliberate. Inside the transaction it must exclude the new query from the delete. The only way the file already builds that entity is the constructor taking a String and an int, as getRemoteKey shows, and I know of no accessor for reading the query back out of an entity. So the method deletes with "searchQuery != ?" bound to the new query. It then builds the entity with that constructor, inserts it through the adapter in second, and returns how many other keys were dropped. The current query's own row is not counted, because the insert replaces it anyway.

With the cats/dogs table, deleteRemoteKey for "cats" completes with 1, and a following getRemoteKey for "cats" gives null. The mediator then treats that query as unloaded and starts again from its first page. Starting over from the original two rows, replaceAllWith("birds", 2) deletes "cats" and "dogs", inserts "birds" at key 2, and returns 2. Calling replaceAllWith("birds", 3) right after returns 0 and leaves the single row at key 3. clearRemoteKeys on that table completes with 1 and leaves the table empty.

As a small cleanup, the table name now appears in four statements: the select plus the three deletes. I pull it into a private constant, REMOTE_KEYS_TABLE, and build getRemoteKey's SQL from it. The resulting query text is character for character the same as today: "SELECT * FROM pexels_search_query_remote_keys WHERE searchQuery = ?". The constant is private and static, so the class's public shape does not change.

Nothing existing changes behaviour. The RoomDatabase constructor still sets first to the database and second to the v5.b_2 adapter. The database implementation builds the DAO through that constructor, and the other task code reads holder.first and holder.second directly. Both keep working because the slots and their contents stay the same. insertOrReplace keeps its body. Its doc comment and getRemoteKey's now point out that keys of other queries stay until one of the new operations drops them, and that null also results once a key has been deleted. The file header lists the new operations. Its closing remark that no method checks kind before casting is still true, because the new methods cast first and second just as the old ones do.

There are some edge cases. A null search query passed to deleteRemoteKey turns into a NULL bind, and "searchQuery = NULL" matches nothing in SQL, so the result is 0 rather than an error. getRemoteKey is stricter here, since Room's bindString rejects null. For replaceAllWith, a null query would make "!= NULL" match nothing, so nothing is deleted, and the insert would then fail if the column is non-null. That matches how the adapter already treats a bad entity. Calling any of these on a holder of another kind fails the RoomDatabase cast with a ClassCastException, or with a NullPointerException where first is null, as in kinds 5 and 11, the same as the existing DAO methods.

A test should run against an in-memory Room database. It should insert two keys, then check the following. deleteRemoteKey removes only its own query and reports 1, and reports 0 on a second call. clearRemoteKeys empties the table and reports the row count. replaceAllWith leaves exactly one row, holding the new key, and reports the number of other rows it dropped. It is also worth checking that a rollback of the surrounding transaction in replaceAllWith leaves the old keys intact. getRemoteKey's result for an untouched query has to stay the same throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped slots, first and second, whose contents depend on kind and on the constructor
  * used. Kind 0 wraps a RoomDatabase as a DAO for pexels_search_query_remote_keys: getRemoteKey
- * reads a key, and insertOrReplace writes one in a transaction. Kind 13 pairs a byte buffer with a
- * CodedOutputStream. None of the methods checks kind before casting the slots.
+ * reads a key, insertOrReplace writes one in a transaction, deleteRemoteKey and clearRemoteKeys
+ * drop one or all keys, and replaceAllWith stores one query's key while dropping every other.
+ * Kind 13 pairs a byte buffer with a CodedOutputStream. None of the methods checks kind before
+ * casting the slots.
  */
 package ye;
 
@@ -24,6 +26,7 @@
 
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 
 
@@ -47,6 +50,9 @@
     public Object second;
     // Selects which role this holder plays and how first and second are read.
     public int kind;
+
+    // The table behind the kind 0 remote-keys DAO, shared by its read and delete statements.
+    private static final String REMOTE_KEYS_TABLE = "pexels_search_query_remote_keys";
 
     public MultiTypeHolder(int kind, Object unused) {
         this.kind = kind;
@@ -102,6 +108,7 @@
 
     public MultiTypeHolder(RoomDatabase database) {
         this.kind = 0;
+        // second only inserts; deletions run through the database in first.
         this.first = database;
         this.second = new v5.b_2(this, database, 8);
     }
@@ -148,11 +155,12 @@
 
     /**
      * As the Pexels search's remote-keys DAO (kind 0: first the database, second the v5.b_2
-     * insertion adapter): the stored next-page key of a query, or null before its first page.
+     * insertion adapter): the stored next-page key of a query, or null before its first page or
+     * once deleteRemoteKey, clearRemoteKeys or replaceAllWith has dropped it.
      */
     public final Object getRemoteKey(String searchQuery, kotlin.coroutines.Continuation<? super PexelsQueryRemoteKey> continuation) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                "SELECT * FROM pexels_search_query_remote_keys WHERE searchQuery = ?", 1);
+                "SELECT * FROM " + REMOTE_KEYS_TABLE + " WHERE searchQuery = ?", 1);
         query.bindString(1, searchQuery);
         // Off the main thread, on Room's query executor, as Room's suspend DAO methods run.
         return androidx.room.CoroutinesRoom.execute((RoomDatabase) first, false, androidx.room.util.DBUtil.createCancellationSignal(), () -> {
@@ -169,8 +177,56 @@
         }, continuation);
     }
 
-    /** Stores (or replaces) the next-page key of a query. */
+    /**
+     * Stores (or replaces) the next-page key of a query. Keys of other queries stay; replaceAllWith
+     * drops them in the same transaction.
+     */
     public final void insertOrReplace(PexelsQueryRemoteKey remoteKey) {
         ((RoomDatabase) first).runInTransaction(() -> ((androidx.room.EntityInsertionAdapter) second).insert(remoteKey));
     }
+
+    /**
+     * Deletes the stored key of one query, so its next load starts again from the first page.
+     * Completes with the number of rows removed: 1 if the query had a key, 0 if it had none.
+     */
+    public final Object deleteRemoteKey(String searchQuery, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // In a transaction on Room's executor, as Room's suspend write methods run.
+        return androidx.room.CoroutinesRoom.execute((RoomDatabase) first, true, androidx.room.util.DBUtil.createCancellationSignal(),
+                () -> deleteRows("searchQuery = ?", new Object[]{searchQuery}), continuation);
+    }
+
+    /**
+     * Deletes the stored keys of every query, for when all cached search results are thrown away.
+     * Completes with the number of rows removed.
+     */
+    public final Object clearRemoteKeys(kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // A null where clause matches every row.
+        return androidx.room.CoroutinesRoom.execute((RoomDatabase) first, true, androidx.room.util.DBUtil.createCancellationSignal(),
+                () -> deleteRows(null, null), continuation);
+    }
+
+    /**
+     * Stores the next-page key of searchQuery and drops the keys of every other query, all in one
+     * transaction, so only the current search keeps paging state. Returns how many keys of other
+     * queries were dropped; the row of searchQuery itself is replaced, not counted.
+     */
+    public final int replaceAllWith(String searchQuery, int nextPageKey) {
+        RoomDatabase database = (RoomDatabase) first;
+        return database.runInTransaction((Callable<Integer>) () -> {
+            int dropped = deleteRows("searchQuery != ?", new Object[]{searchQuery});
+            ((androidx.room.EntityInsertionAdapter) second).insert(new PexelsQueryRemoteKey(searchQuery, nextPageKey));
+            return dropped;
+        });
+    }
+
+    /**
+     * Deletes the remote-key rows matching whereClause (every row when it is null) and returns how
+     * many went. Runs inside Room's transaction so the invalidation tracker sees the change.
+     */
+    private int deleteRows(String whereClause, Object[] whereArgs) {
+        RoomDatabase database = (RoomDatabase) first;
+        return database.runInTransaction((Callable<Integer>) () -> database.getOpenHelper()
+                .getWritableDatabase()
+                .delete(REMOTE_KEYS_TABLE, whereClause, whereArgs));
+    }
 }
